When the product scheme screen is opened without a connection, it shows an "Offline Mode" label over an empty list and stays that way. Even after the network returns, the user has to leave and reopen the screen to see any schemes.

The screen should load schemes and notifications by itself once a connection is back, and the label should say it can be tapped to retry. Tapping while still offline should briefly say there is no connection. If the connection drops while schemes are loading, the screen should show the same offline state.

The connection is checked exactly once, at the end of `onCreate`. If `Utils.isNetworkAvailable` returns true, the screen asks for schemes with id 30 and notifications with id 165 and hides the label. If it returns false, it builds an `OfflineSchemeProductDetailAdapter` from an `ArrayList` that has just been created and cleared, puts that adapter on `lvProduct`, and shows "Offline Mode". Nothing in that branch arranges a second look at the network.

So the offline state is a dead end. The list behind it is always empty, because `arrygetListSchemeProductDetails4BMRMZM` is never given an element before it goes to the adapter. This is not a cached copy that stays useful until the next visit; the user gets a label and a blank area. The screen is opened by a plain `startActivity` from the scheme options, so the only remedy today is to go back and come in again.

The first thing I need is a way to run that decision more than once. I move the branch out of `onCreate` into `LoadSchemes`, and the offline half into `ShowOfflineMode`, which is also wanted from a second place. `onCreate` then only attaches the click listener to the label and calls `LoadSchemes`, still after `FindControls`, so the views are in place as they are now. Both methods catch and print exceptions the way `onCreate` does, since they now run outside its `try`.

The second thing is knowing which state the screen is in. I add an `isOfflineMode` flag, set when the offline view is shown and cleared when an online load starts. It makes the automatic path safe: a connectivity event arriving while the screen is already loading or showing schemes finds the flag false and does nothing. Without it, every network change would send both requests again.

For noticing the network, I consider a timer on the existing `mHandler` and a receiver for the platform's connectivity broadcast. A timer wakes up for nothing most of the time and still reacts late. A receiver is told when something changes, so I prefer it. The broadcast action is deprecated in newer Android versions, but it is still delivered to receivers registered at run time, and it fits the simple yes-or-no answer that `Utils.isNetworkAvailable` already gives.

I register the receiver in `onResume` and unregister it in `onPause`, so the screen reacts only while it is in front and leaks nothing when it closes. That leaves a gap: the user may switch the network on in the system settings while this screen is paused. `onResume` therefore also calls `ReloadIfBackOnline` directly, the same check the receiver uses, so coming back is enough and I do not depend on the broadcast being replayed at registration.

The manual path matters as well, because a user looking at "Offline Mode" naturally wants to press something. The label becomes "Offline Mode - Tap to retry" and gets a case in `onClick`. If the network is there, it calls `LoadSchemes`; if not, a short toast says "No internet connection", so the tap never looks ignored. The label is hidden as soon as an online load begins, so it cannot be pressed repeatedly while a request is running.

Returning to the online state takes more than sending the requests. The offline branch has replaced the adapter on `lvProduct`, so results added to `adapter` would never appear. `LoadSchemes` calls `setProductInformation`, which puts `adapter` back, whenever it leaves offline mode. This is the step most easily forgotten, and forgetting it would give a successful response and a screen that still looks empty.

`TxtNoRecordFound` has a similar trap. The offline branch forces it to `GONE`, whereas a normal online start leaves it as the layout defines it. I do not want a recovered load that returns no schemes to look different from an ordinary one, so `ShowOfflineMode` remembers the visibility before hiding the view and `LoadSchemes` restores it. The value is remembered only when the screen is not already offline; otherwise a second pass would record the `GONE` that the first one set.

The other way into trouble is a connection that is present at the check and gone before the answer arrives. At present `onApiFailure` passes the failure message for id 30 to `GetAvailableOfSchemeResponseHandlers`, which is written for a server reply and probably cannot do anything useful with a transport error. When the network is missing at that moment, I call `ShowOfflineMode` instead, and recovery then works as it does for an offline start. When the network is present, the message still goes to the same handler, so server-side failures are treated as they are today.

That makes the order inside `LoadSchemes` matter. The present code sends the requests first and hides the label afterwards. I hide the label and clear the flag before calling `apiManager`, because if a failure were ever reported synchronously, the late `setVisibility(View.GONE)` would wipe out the offline label that had just been shown. With this order, the last thing to happen decides what the user sees.

Take a phone in airplane mode that opens the screen and gets its network back ten seconds later. Under the present lines, the check returns false, the label reads "Offline Mode", the list holds zero rows, and ten seconds later nothing changes. Under the new lines, the same start sets `isOfflineMode` to true and shows the longer label. The broadcast then leads to `ReloadIfBackOnline`, which finds the flag true and the network available. `LoadSchemes` clears the flag, restores `adapter`, hides the label and sends requests 30 and 165 once each.

Now take a phone that is online on opening and stays online through several switches between Wi-Fi and mobile data. Today that sends requests 30 and 165 once, from `onCreate`. With the new lines it is the same: `LoadSchemes` runs once, `isOfflineMode` is still false, and each later broadcast stops at the first condition. If the network goes away after the schemes have arrived, the receiver leaves them on the screen, which is what I want, since the loaded rows are more useful than an empty offline view.

A test should pin down both starts. Started offline, the activity should show the label and send no request; after the network is made available and the broadcast is delivered, it should hide the label, have `adapter` on `lvProduct` again and have asked for schemes exactly once, even if a second broadcast follows. A tap while offline should leave the label in place and show the toast. A failure for id 30 without a network should end in the offline state. An existing test already checks that this activity is the one opened for products, and its class name and the way it is started stay as they are.

@@ -1,8 +1,12 @@
 package com.ralrotor.salesapps.Activities.Offers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -14,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +88,17 @@
 
     int NotiCounter=0;
 
+    boolean isOfflineMode=false;
+    int noRecordVisibility=View.GONE;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            ReloadIfBackOnline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,21 +127,8 @@
 
             FindControls();
 
-            if (Utils.isNetworkAvailable(Available_Product_Schemes.this)) {
-                apiManager.GetProductAvailableOfScheme(30);
-                apiManager.GetNotificationDetail(165);
-                tvNoInternetConnection.setVisibility(View.GONE);
-            }else {
-                arrygetListSchemeProductDetails4BMRMZM=new ArrayList<>();
-                arrygetListSchemeProductDetails4BMRMZM.clear();
-                schemeProductDetailsModel=new SchemeProductDetailsModel();
-                offlineSchemeProductDetailAdapter = new OfflineSchemeProductDetailAdapter(Available_Product_Schemes.this);
-                offlineSchemeProductDetailAdapter.addAll(arrygetListSchemeProductDetails4BMRMZM);
-                TxtNoRecordFound.setVisibility(View.GONE);
-                tvNoInternetConnection.setVisibility(View.VISIBLE);
-                tvNoInternetConnection.setText("Offline Mode");
-                lvProduct.setAdapter(offlineSchemeProductDetailAdapter);
-            }
+            tvNoInternetConnection.setOnClickListener(this);
+            LoadSchemes();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -180,6 +183,63 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        ReloadIfBackOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void ReloadIfBackOnline() {
+        if (isOfflineMode && Utils.isNetworkAvailable(Available_Product_Schemes.this)) {
+            LoadSchemes();
+        }
+    }
+
+    private void LoadSchemes() {
+        try {
+            if (Utils.isNetworkAvailable(Available_Product_Schemes.this)) {
+                if (isOfflineMode) {
+                    isOfflineMode=false;
+                    setProductInformation();
+                    TxtNoRecordFound.setVisibility(noRecordVisibility);
+                }
+                tvNoInternetConnection.setVisibility(View.GONE);
+                apiManager.GetProductAvailableOfScheme(30);
+                apiManager.GetNotificationDetail(165);
+            }else {
+                ShowOfflineMode();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void ShowOfflineMode() {
+        try {
+            if (!isOfflineMode) {
+                noRecordVisibility=TxtNoRecordFound.getVisibility();
+            }
+            isOfflineMode=true;
+            arrygetListSchemeProductDetails4BMRMZM=new ArrayList<>();
+            schemeProductDetailsModel=new SchemeProductDetailsModel();
+            offlineSchemeProductDetailAdapter = new OfflineSchemeProductDetailAdapter(Available_Product_Schemes.this);
+            offlineSchemeProductDetailAdapter.addAll(arrygetListSchemeProductDetails4BMRMZM);
+            TxtNoRecordFound.setVisibility(View.GONE);
+            tvNoInternetConnection.setVisibility(View.VISIBLE);
+            tvNoInternetConnection.setText("Offline Mode - Tap to retry");
+            lvProduct.setAdapter(offlineSchemeProductDetailAdapter);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void setProductInformation() {
         lvProduct.setAdapter(adapter);
     }
@@ -282,6 +342,13 @@
                             NotiCounter=0;}
                     break;
 
+                case R.id.tvNoInternetConnection:
+                    if (Utils.isNetworkAvailable(Available_Product_Schemes.this)) {
+                        LoadSchemes();
+                    }else {
+                        Toast.makeText(Available_Product_Schemes.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case R.id.ivFeedback:
                     Intent intent = new Intent(Available_Product_Schemes.this, ApplicationFeedbackForm.class);
                     startActivityForResult(intent,1);
@@ -317,7 +384,11 @@
         @Override
         public void onApiFailure(int apiID, int statusode, String message) {
             if (apiID == 30) {
-                GetAvailableOfSchemeResponseHandlers(message);
+                if (Utils.isNetworkAvailable(Available_Product_Schemes.this)) {
+                    GetAvailableOfSchemeResponseHandlers(message);
+                }else {
+                    ShowOfflineMode();
+                }
             }else if (apiID == 165) {
                 GetAllNotificationDetailListResponseHandle(message);
             }else if (apiID == 166) {
